The update profile screen casts its injected view model to the concrete UpdateProfileViewModel in two separate places: once when binding the layout and once in the public getter the tab fragments use. If the concrete type or the layout variable changes, both casts have to be kept in step. onCreate also mixes building the screen's component, injecting and binding in one block, with comments that belong to the getters. I'd like the cast to live in one place and onCreate to read as a short sequence of steps. Behaviour, ordering and the public getters must stay exactly as they are.

Today onCreate does three jobs in one run of statements. It builds the screen's component through the generated Dagger builder, passing the application component and a module holding this activity. It injects the activity. Then it inflates the layout through DataBindingUtil and hands the binding the view model. The binding receives `(UpdateProfileViewModel) mViewModel`. Further down, getViewModel returns the very same expression, `(UpdateProfileViewModel) mViewModel`. So the knowledge that the contract type really is the concrete view model is written twice.

That duplication matters because the tabs depend on it. The general information fragment casts getActivity() to this activity, calls getViewModel, and builds its own component from getUpdateProfileComponent. The layout and the fragments must see one and the same concrete object. If someone later changes how the view model is exposed, for example by narrowing the type the layout wants, they have to find and change both casts. Missing one would only show up at runtime.

The simplest fix that the code already suggests is to let the binding use getViewModel itself. The getter already does exactly the cast the binding needs, so the duplicated expression becomes a single call. The comment that explains why the contract type is cast then moves onto getViewModel as a short doc comment, where the only remaining cast lives.

I also pull the two other steps out of onCreate into private methods. createUpdateProfileComponent returns the built component, and bindViewModel inflates the layout and sets the view model. onCreate itself still assigns mUpdateProfileComponent and still calls inject before binding, so the order that matters stays visible at a glance, together with the comment requiring injection first. The comment about the field being null before onCreate describes getUpdateProfileComponent's contract, so it moves to that getter.

I considered keeping a second field typed as UpdateProfileViewModel and filling it once after injection. That would add state that has to stay in sync with mViewModel, which is worse than one cast in a getter. Changing the injected field's type is out too: the generated members injector probably targets mViewModel as the contract type, and the fragments rely on the current getter signature. So the field declarations, the getter names and the return types all stay the same.

The order of effects does not change. At present, setContentView runs first and the cast happens afterwards, when setViewModel's argument is evaluated. With the new lines, bindViewModel likewise calls setContentView first and then evaluates getViewModel() as the argument. Take the normal case, where Dagger supplies an UpdateProfileViewModel instance, say V. Today the binding receives V, and a fragment calling getViewModel later also receives V. After the change, the binding receives getViewModel(), which is V, and the fragment still receives V. If the module ever supplied some other implementation of the contract, a ClassCastException would still be thrown during onCreate, right after the content view is set, exactly as now. The only difference is that the cast now sits two frames deeper, inside getViewModel.

The lifecycle forwarding does not change. onStart, onStop, onActivityResult and onRequestPermissionsResult still call mViewModel through the contract, and they need no cast.

A test worth pinning down is that, after onCreate, the binding's view model is the same instance that getViewModel returns, and that getUpdateProfileComponent is non-null and is the component used to inject the activity. A fragment test that builds its component from the activity's component and obtains the view model would confirm that the tabs still work unchanged.

@@ -40,19 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field so getUpdateProfileComponent can return it after onCreate. It is null
-        // before onCreate runs.
-        mUpdateProfileComponent = DaggerUpdateProfileComponent.builder()
+        mUpdateProfileComponent = createUpdateProfileComponent();
+        // Injection must come before binding, because the binding is given the view model right
+        // after.
+        mUpdateProfileComponent.inject(this);
+        bindViewModel();
+    }
+
+    private UpdateProfileComponent createUpdateProfileComponent() {
+        return DaggerUpdateProfileComponent.builder()
                 .appComponent(((MainApplication) getApplication()).getAppComponent())
                 .updateProfileModule(new UpdateProfileModule(this))
                 .build();
-        // Injection must come before binding, because the binding is given mViewModel right after.
-        mUpdateProfileComponent.inject(this);
+    }
+
+    private void bindViewModel() {
         ActivityUpdateProfileBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_update_profile);
-        // The layout's variable is the concrete UpdateProfileViewModel, so the contract type is
-        // cast.
-        binding.setViewModel((UpdateProfileViewModel) mViewModel);
+        binding.setViewModel(getViewModel());
     }
 
     @Override
@@ -84,10 +89,18 @@
         mViewModel.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Returns the component built in onCreate, for the tabs' components. It is null before
+     * onCreate runs.
+     */
     public UpdateProfileComponent getUpdateProfileComponent() {
         return mUpdateProfileComponent;
     }
 
+    /**
+     * The layout's variable and the tabs use the concrete UpdateProfileViewModel, so the
+     * contract type is cast here, in one place.
+     */
     public UpdateProfileViewModel getViewModel() {
         return (UpdateProfileViewModel) mViewModel;
     }
